When a test waits for a screen to show something, it has to write its own condition around the screen text. If the wait times out, the failure only reports the latest toast and not what the screen actually showed. The message also never says what was being waited for. Tests need a direct way to wait until a screen or view shows a given text, with rows joined by line breaks allowed. On timeout, the failure should state the awaited text and include everything the screen showed. Existing waits must keep working and report exactly as they do now.

The helper's `waitFor` idles the main looper in a loop until a condition holds, or until ten seconds have passed. When time runs out it throws an `AssertionError` reading "timed out waiting; screen shows: " followed by `toastAnd(null)`. Because `toastAnd` is called with null, the message carries only "toast=" plus the latest toast text, and never the screen. So the phrase "screen shows" promises more than it delivers.

The tests mostly wait for something to appear and then check the screen text. A news test, for example, asserts that `screenText` of a fragment view contains a title, a source and a count joined by line breaks. When such content is slow or never arrives, the timeout says nothing about what was on screen or what was expected. The engineer then has to add print statements to find out. The wanted fix is a wait that knows both the text it is looking for and the view it is looking at.

I considered two other shapes. One is to make every test build its own Callable around `screenText(...).contains(...)`. That keeps the poor message and repeats the same lambda across tests. The other is to change `toastAnd(null)` inside `waitFor` to something that guesses the current activity. The helper has no reliable handle on the current activity, though, and existing tests pass conditions on fragment views rather than activities. Passing the view in explicitly is both simpler and more honest.

I plan to split `waitFor` into the public one-argument method and a private core. The core takes the condition, a description of what is awaited, and an optional view. The public method calls the core with two nulls. The timeout message then becomes "timed out waiting" plus " for " and the description when one is given, followed by "; screen shows: ", the `toastAnd(null)` text, and, when a view is given, a line break and `screenText(view)`. With both extras null, the concatenation yields exactly the string it builds today. Every existing call, such as `waitFor(() -> true)` or `waitFor(() -> list.getCount() == 16)`, therefore behaves and fails as before. The core also keeps the loop, the ten-second limit, the 20 ms sleep and the catch blocks.

On top of the core sit two public methods. `waitForText(View, String)` polls `screenText(view)` and stops once the result contains the text. `waitForText(Activity, String)` does the same over the window's decor view, mirroring how `screenText(Activity)` already delegates. The View form returns the screen text that satisfied the wait. A test can then assert further on that text without rendering the tree again, since adapter rows are rebuilt through `getView` on every call. The description passed to the core is the text in quotes, so a timeout reads "timed out waiting for text "…"; screen shows: toast=…" and then the whole screen.

Take an example. A view shows a TextView "市政府召开常务会议部署重点工作" and a TextView "本地日报". Then `waitForText(view, "本地日报")` returns after the first idle with "市政府召开常务会议部署重点工作\n本地日报\n". Because matching is a plain contains over the joined text, a test may pass "市政府召开常务会议部署重点工作\n本地日报\n" and match the two rows in order, the same way the current assertions do.

For the failing case, suppose a screen shows only "加载中" and no toast was ever raised. Today `waitFor` would time out with "timed out waiting; screen shows: toast=" followed by whatever the shadow reports, probably null. With the new method, waiting for "本地日报" on that view times out with the same opening, now naming the text "本地日报", followed by a line break and "加载中\n". That is enough to see the page never left its loading state.

There are edge cases to consider. An empty search text is contained in any string, so the wait returns at once with the current screen. That matches what `contains` promises and needs no special case. A null text would make `contains` throw inside the condition. The existing catch wraps that in a RuntimeException, which is a clear enough signal for a test bug. Views that are not VISIBLE are already skipped by `collect`, so hidden placeholder text cannot satisfy a wait by accident. That is the behaviour a test wants when waiting for content to appear.

The lambda captures the view and the text, and writes the latest screen into a one-element array so the method can return it. This follows the `got[0]` and `changes[0]` pattern the tests already use with `waitFor`. No new import is needed, because `View`, `Activity` and `Callable` are already imported. The class comment should also mention waiting for text, so it stays an accurate summary of what the helper offers.

A test of this should pin down four things. First, `waitForText` returns the joined screen text once a row appears. Second, a multi-line needle matches rows in order. Third, a timeout message contains both the awaited text and the screen contents. Finally, the plain `waitFor` timeout message should be unchanged.

@@ -27,7 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Test support: one stand-in forum server for the run (the app's service.ip points at it), answers awaited on the main looper, and the text a screen shows. */
+/**
+ * Test support: one stand-in forum server for the run (the app's service.ip points at it), answers awaited on the main looper,
+ * the text a screen shows, and waiting until a screen shows a given text.
+ */
 public class AppTestSupport {
 	public static final ForumServer SERVER = ForumServer.start(0);
 
@@ -37,6 +40,11 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on background threads). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null, null);
+	}
+
+	/** As {@link #waitFor(Callable)}; on timeout the failure names what was awaited and, given a view, all the text under it. */
+	private static void waitFor(Callable<Boolean> condition, String awaited, View screen) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -44,7 +52,8 @@
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting; screen shows: " + toastAnd(null));
+					throw new AssertionError("timed out waiting" + (awaited == null ? "" : " for " + awaited) + "; screen shows: "
+							+ toastAnd(null) + (screen == null ? "" : "\n" + screenText(screen)));
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -86,6 +95,25 @@
 		return screenText(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Runs the main looper until the text shows anywhere under the view (several rows may be given joined by '\n', as
+	 * {@link #screenText(View)} lists them) and returns the screen text that held it. On timeout the failure carries the
+	 * text awaited, the latest toast and the whole screen.
+	 */
+	public static String waitForText(final View view, final String text) {
+		final String[] shown = new String[1];
+		waitFor(() -> {
+			shown[0] = screenText(view);
+			return shown[0].contains(text);
+		}, "text \"" + text + "\"", view);
+		return shown[0];
+	}
+
+	/** As {@link #waitForText(View, String)}, over the activity's whole window. */
+	public static String waitForText(Activity activity, String text) {
+		return waitForText(activity.getWindow().getDecorView(), text);
+	}
+
 	public static String toastAnd(Activity activity) {
 		String toast = ShadowToast.getTextOfLatestToast();
 		return "toast=" + toast + (activity == null ? "" : "\n" + screenText(activity));
